Rows in the terminal list can show or act on stale state. A button tap reports the position the row had when it was last bound, so after terminals are removed or inserted above it, the caller can change the card of, or unbind, the wrong terminal. A row whose status is none of "1" to "5" keeps whatever badge its recycled view showed before. Taps should report the row's position at the moment of the tap, or nothing if it has none then. Unrecognised statuses should show no badge. The five known statuses must look and behave as today.

Two things in onBindViewHolder go stale, and they share a cause: the row view outlives the facts it was bound with. The click listeners close over the position parameter, and the status badge is only touched when the status matches one of five strings. Both are correct immediately after a bind of a known status. Both can be wrong later, because a RecyclerView row can move without being bound again, and a view can be reused for a different terminal.

The listener problem is the more serious one. Each bind installs three lambdas that call onChangeCard, onSupplementInfo and onUnbindTerminal with the position captured at that time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates the position held by their view holders. The captured integer therefore stays at the old value, while the caller uses it to index the current data list.

Take three terminals at indexes 0, 1 and 2, and suppose the caller removes the first from data and calls notifyItemRemoved(0). The row that was bound at 1 now stands for index 0, but under the present lines its unbind button still reports 1, which is the terminal below it. The row that was bound at 2 reports 2, which is past the end of the two remaining terminals. With a lookup at tap time, those two rows report 0 and 1, which is what the caller needs.

Whether callers use the fine-grained notifications today still has to be checked. If they always call notifyDataSetChanged, every visible row is bound again and the captured position is soon refreshed. Even so, the adapter should not depend on that choice, because its contract says that the callback receives the position in data of the tapped row. The wrong value here would lead to acting on somebody else's terminal, so I want the adapter to keep that contract by itself.

The badge problem comes from the when over data.get(position).status. It has branches for "1" to "5" and no else. The two optional buttons are set to GONE before the when, so they are always reset, but levelIv is not reset anywhere. For any other status, including a null one if the response can hold that, the image and width simply remain as the view last had them.

For example, suppose a view last showed a terminal with status "4" and is then bound to one with status "6". Under the present lines, the change-card button is hidden correctly, yet the row keeps the bdcg image at the dp_58 width and so claims a successful binding. Under the new lines, the status is not recognised, both optional buttons are GONE and the badge is invisible. The row then makes no claim about a state the app does not understand.

For the taps, I move the listeners from the bind into the view holder and set them once, when the holder is created. There the lambda can read adapterPosition, which RecyclerView keeps current as items shift. I could leave the listeners in onBindViewHolder and only swap the captured value for holder.adapterPosition, but then every bind would allocate three lambdas that are identical in effect. Once the listener no longer depends on the bind, creation is the natural place for it.

I use adapterPosition rather than layoutPosition because the result is used to index data. The layout position reflects the last layout pass, so it can lag behind a removal that has been notified but not yet laid out. I also prefer adapterPosition to the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView release and I would have to check which one the project uses. The older property exists in every androidx version, at the price of a possible deprecation warning.

There is one new outcome for callers. adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Passing that -1 on would make a lookup in data fail, so the tap is dropped instead. At that moment the row no longer corresponds reliably to any terminal, so ignoring the tap is the safe answer. The user can tap again after the layout.

For the status, the smallest fix would be an else branch that hides the badge. That alone is not enough, because the other five branches would then have to make the badge visible again for a view that had been hidden. Those branches already repeat the same four statements with only the image and width changing. Adding a fifth statement to each copy makes it easier to forget one, and a forgotten one would leave a known status without a badge.

I therefore describe each status once in a private enum, TerminalStatus, holding its code, its badge image, its badge width and whether each optional button applies. The bind looks the status up and has a single path that sets everything. The pairs are carried over unchanged: wbd and yjy use dp_46, while ddsh, shjj and bdcg use dp_58. Only "3" offers supplement-info and only "4" offers change-card. The lookup accepts a nullable string, so a null status takes the same route as an unknown one.

I hide the badge with INVISIBLE and not GONE. Other views in the item layout are probably placed relative to level_iv, and removing it from the layout could shift them, which I would rather not risk. The width of an invisible badge may still be the one from its previous terminal, but nothing is drawn there. Every recognised status sets VISIBLE, the image and the width again, so a view recycled from an unknown status back to a known one recovers fully.

Initialisation order matters in MyViewHolder. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the findViewById properties it uses; placed above them, it would not compile, because the buttons would not be initialised yet. It goes below bindDate for that reason. The class is an inner class, so it can reach the three callbacks of the adapter directly. The comments at the top and on the constructor also need to say that the position is the current one and that a tap may be dropped.

Tests should pin down both halves. For taps, lay out three terminals, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 for each of the three buttons; also check that a tap right after notifyDataSetChanged, before layout, calls nothing. For statuses, bind one holder to "4", then "6", then "1": the badge should be visible, invisible and visible again, finally with wbd at dp_46, and change-card should show only for the "4" bind. A check of all five codes guards the values carried into the enum.

@@ -2,8 +2,9 @@
  * Shows a list of terminals in a RecyclerView, with one footer row after the last terminal.
  * getItemCount and getItemViewType decide together which positions are terminals and which one is
  * the footer. onCreateViewHolder then inflates the matching layout. onBindViewHolder fills each
- * terminal row from the shared data list and shows or hides buttons based on the row's status. It
- * passes button taps back to the caller as a position in data.
+ * terminal row from the shared data list and sets its badge and buttons from the row's status.
+ * Each row's view holder passes button taps back to the caller as the row's current position in
+ * data.
  */
 package com.elbeno.lelian.netin.terminal
 
@@ -23,7 +24,8 @@
 
 /**
  * Each callback receives the position in data of the row whose button was tapped. The caller then
- * reads the terminal from that same list.
+ * reads the terminal from that same list. The position is looked up at the moment of the tap. A tap
+ * on a row that has no position at that moment is dropped.
  */
 class TerminalAdapter(
     val context: Context,
@@ -32,6 +34,36 @@
     val onSupplementInfo: (position: Int) -> Unit,
     val onUnbindTerminal: (position: Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a row shows for each status code: the badge image, the badge width that fits this image,
+     * and which of the two optional buttons are offered.
+     */
+    private enum class TerminalStatus(
+        val code: String,
+        val badge: Int,
+        val badgeWidth: Int,
+        val canSupplementInfo: Boolean,
+        val canChangeCard: Boolean
+    ) {
+        //待绑定
+        UNBOUND("1", R.mipmap.wbd, R.dimen.dp_46, false, false),
+        //待审核
+        IN_REVIEW("2", R.mipmap.ddsh, R.dimen.dp_58, false, false),
+        //申请拒绝  可补充资料
+        REJECTED("3", R.mipmap.shjj, R.dimen.dp_58, true, false),
+        //绑定成功  可换卡
+        BOUND("4", R.mipmap.bdcg, R.dimen.dp_58, false, true),
+        //已禁用
+        DISABLED("5", R.mipmap.yjy, R.dimen.dp_46, false, false);
+
+        companion object {
+            /** Returns null for a code that is missing or not listed above. */
+            fun of(code: String?): TerminalStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * viewType 1 must match the footer value returned by getItemViewType; any other value gets a
@@ -70,70 +102,27 @@
 
         if (holder is MyViewHolder) {
             var h=holder
-            // Listeners are set again on every bind, which replaces those left on a recycled view.
-            // Each lambda keeps the position it was bound with.
-            h.changeCard.setOnClickListener {
-                onChangeCard.invoke(position)
-            }
-            h.supplementInfo.setOnClickListener {
-                onSupplementInfo.invoke(position)
-            }
-            h.unbindTerminal.setOnClickListener {
-                onUnbindTerminal.invoke(position)
-            }
             h.name.setText(data.get(position).name +" "+ data.get(position).telNo)
 
             h.bindDate.setText("绑定日期："+ data.get(position).bindTime)
             h.type.setText(data.get(position).posName)
             h.sn.setText("sn:"+ data.get(position).sn)
-            //1待绑定  2待审核 3申请拒绝 4绑定成功 5已禁用
-            h.changeCard.setVisibility(View.GONE)
-            h.supplementInfo.setVisibility(View.GONE)
-            // Status is compared as a string. Only status 3 shows the supplement-info button and
-            // only status 4 shows the change-card button. The unbind button's visibility is never
-            // changed here.
-            when(data.get(position).status) {
-                //待绑定
-                "1" -> {
-                    h.levelIv.setImageResource(R.mipmap.wbd)
-                    // Each case also resizes the badge's width to fit its image. Statuses 1 and 5
-                    // use dp_46, while statuses 2, 3 and 4 use dp_58. Calling setLayoutParams
-                    // afterwards makes the new width take effect.
-                    val layoutParams = h.levelIv.getLayoutParams()
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_46)
-                    h.levelIv.setLayoutParams(layoutParams)
-                }
-               //待审核
-                "2" -> {
-                    h.levelIv.setImageResource(R.mipmap.ddsh)
-                    val layoutParams = h.levelIv.getLayoutParams()
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_58)
-                    h.levelIv.setLayoutParams(layoutParams)
-                }
-                //申请拒绝  可补充资料
-                "3" -> {
-                    h.levelIv.setImageResource(R.mipmap.shjj)
-                    val layoutParams = h.levelIv.getLayoutParams()
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_58)
-                    h.levelIv.setLayoutParams(layoutParams)
-                    h.supplementInfo.setVisibility(View.VISIBLE)
-                }
-                //绑定成功  可换卡
-                "4" -> {
-                    h.levelIv.setImageResource(R.mipmap.bdcg)
-                    val layoutParams = h.levelIv.getLayoutParams()
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_58)
-                    h.levelIv.setLayoutParams(layoutParams)
-                    h.changeCard.setVisibility(View.VISIBLE)
-                }
-                //已禁用
-                "5" -> {
-                    h.levelIv.setImageResource(R.mipmap.yjy)
-                    val layoutParams = h.levelIv.getLayoutParams()
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_46)
-                    h.levelIv.setLayoutParams(layoutParams)
-                }
-
+            // Everything that depends on the status is set on every bind, so a recycled view keeps
+            // nothing from its previous terminal. The unbind button's visibility is never changed
+            // here.
+            val status = TerminalStatus.of(data.get(position).status)
+            h.changeCard.setVisibility(if (status?.canChangeCard == true) View.VISIBLE else View.GONE)
+            h.supplementInfo.setVisibility(if (status?.canSupplementInfo == true) View.VISIBLE else View.GONE)
+            if (status == null) {
+                // An unknown status has no badge. INVISIBLE keeps its place in the row.
+                h.levelIv.setVisibility(View.INVISIBLE)
+            } else {
+                h.levelIv.setVisibility(View.VISIBLE)
+                h.levelIv.setImageResource(status.badge)
+                // Calling setLayoutParams afterwards makes the new width take effect.
+                val layoutParams = h.levelIv.getLayoutParams()
+                layoutParams.width = context.getResources().getDimensionPixelOffset(status.badgeWidth)
+                h.levelIv.setLayoutParams(layoutParams)
             }
 
         }
@@ -159,6 +148,25 @@
         var type: TextView = itemView.findViewById<TextView>(R.id.type)
         var bindDate: TextView = itemView.findViewById<TextView>(R.id.bind_date)
 
+        // Must stay below the views above, which have to be looked up first.
+        init {
+            reportTaps(changeCard, onChangeCard)
+            reportTaps(supplementInfo, onSupplementInfo)
+            reportTaps(unbindTerminal, onUnbindTerminal)
+        }
+
+        /**
+         * Reads the position when the tap happens, because a row can move without a new bind.
+         */
+        private fun reportTaps(button: View, callback: (position: Int) -> Unit) {
+            button.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.invoke(current)
+                }
+            }
+        }
+
     }
 
     internal inner class MyFooterViewHolder(itemView: View) :
